Whenever the server returns at least one tour, the local tour folder is not searched, so tours kept only on the device never appear next to online results. Users who keep their own tours locally should be able to ask for both together. Today's behaviour stays the default.

Today `search` queries the remote source first. It then clears `localAllowed` as soon as the online result holds one or more tours. The local folder is only consulted when offline search is allowed and the server gave nothing back. If the server returns 3 tours, the local tours are never looked at, even when the settings allow offline search. That suits someone who treats local tours as a fallback. It hides tours that exist only on the device for someone who wants them merged with the server's list.

The merge itself already works. When both results exist, local tours are appended to the online result's list, and the merged list is sorted once at the end. So the only thing in the way is the rule that skips the local search. I thought about putting the choice into `TourSearchSettings`, since the online, offline and package choices live there. But that class has a serialized form stored in preferences, and it belongs elsewhere. Changing it would touch a stored format. Instead I keep a simple boolean in the manager, off by default, with a getter and a setter. While it is set, the "server returned something" check no longer clears `localAllowed`. The setter notifies listeners with an empty `TourPlaceholder`, as `setSettings` and `setEnabled` do, but only when the value actually changes. That way the code that re-runs searches on changes, probably the POI side, picks up the new mode. The value lives in memory only.

Edge cases: the option never overrides `settings.source.getOffline()`. If offline search is disallowed, local tours stay out either way. A tour that exists both on the server and locally can appear twice in the merged list. That is already possible today with package-folder tours, which are always added, so I leave deduplication alone. The comment that gives the 3-tour example has to mention the new exception.

Here are the expected results. With online and offline both allowed, the server returning 3 tours and the local folder holding 2: with the option off, the result holds 3 tours, exactly as now. With it on, the result holds 5, sorted together. If the server returns none, both modes give the 2 local tours. A test should pin these cases, and should also check that no notification is sent when the setter gets the current value.

@@ -46,6 +46,10 @@
 	 * Three states: NEITHER means not yet read from preferences, and BOTH means enabled.
 	 */
 	private Flags enabledState;
+	/**
+	 * When true, local tours are searched even if the server already returned tours.
+	 */
+	private boolean alwaysIncludeLocal;
 	private final LocalSearchSource localSource;
 	private final RemoteSearchSource remoteSource;
 
@@ -79,11 +83,14 @@
 			onlineTours = this.remoteSource.search(settings);
 		}
 
-		// search the local file system only if there is no online result
+		// search the local file system only if there is no online result, unless local tours
+		// are always to be included
 		boolean localAllowed = settings.source.getOffline();
-		// Example: if the server returns 3 tours, the local folder is skipped; if it returns none,
-		// local tours are still added when offline search is allowed.
-		if (onlineTours != null && onlineTours.getTours() != null && onlineTours.getTours().size() > 0) {
+		// Example: if the server returns 3 tours, the local folder is skipped unless
+		// alwaysIncludeLocal is set; if it returns none, local tours are still added when offline
+		// search is allowed.
+		if (!this.alwaysIncludeLocal && onlineTours != null && onlineTours.getTours() != null
+				&& onlineTours.getTours().size() > 0) {
 			localAllowed = false;
 		}
 		if (localAllowed) {
@@ -224,6 +231,23 @@
 	}
 
 	/**
+	 * @return true if local tours are added to online results instead of only replacing none.
+	 */
+	public boolean isAlwaysIncludeLocal() {
+		return this.alwaysIncludeLocal;
+	}
+
+	/**
+	 * Sets whether local tours are added to online results. Kept in memory only.
+	 */
+	public void setAlwaysIncludeLocal(boolean value) {
+		if (value != this.alwaysIncludeLocal) {
+			this.alwaysIncludeLocal = value;
+			this.listeners.notifyListeners(new TourPlaceholder());
+		}
+	}
+
+	/**
 	 * Gets the listeners for tours.
 	 */
 	public ChangeNotifier<TourPlaceholder> getListeners() {
